Loading an account by "UserGUID" has a side effect the caller cannot decline. If the reply belongs to the logged-in user, the account is logged in again and the saved one is replaced, even when the caller only wants to look at what the server holds, for instance to compare it with the local account. Let a caller ask for a pure lookup by passing the parameter "ReadOnly" with the value "true". The account must still be returned as usual, with local state left alone. Callers that do not pass it must see no difference.

The call takes "UserGUID" from the AsynParams, asks the server for that account and maps the reply to an AccountModel. Inside the mapping function there is one condition: if the model's GUID is non-null and equals AccountHelper.getInstance().getUserId(), the helper's login runs with the fresh model and the AccountModelDao is fetched to save it. So whether local state changes depends only on whose account comes back. The caller has no say in it, although the caller is the one who knows whether this is a refresh or just a look.

That matters because the two uses cannot be told apart today. Code that wants to compare the server's copy with the local one loses the local one by asking: by the time the model reaches the subscriber, the login has already happened. Logging in again is also probably not free for the rest of the app, since other parts may react to it, but I would have to check AccountHelper to be sure. The need stands without that, because a lookup that overwrites what it is being compared with is awkward on its own.

I want the choice to travel in the AsynParams, next to "UserGUID". A constructor argument or a setter would be the other obvious route, but the Dagger factory builds this class with its no-argument constructor and AccountCenterPresenter receives it through a Provider, so a constructor argument would break that wiring. A setter would leave mutable state on the call object, whereas the parameter belongs to exactly one request. A second call class for the read-only case would repeat the request and the decoding only to leave out one block.

The value is a string, "true", read the same way "UserGUID" is read. I pass it through Boolean.parseBoolean, which returns false for null and for anything that is not "true" in some letter case. The default therefore falls on today's side: an absent, empty or misspelt value keeps refreshing the local account. I assume asynParams.get gives null for a key that was never set, as a map would; that is worth confirming, since existing callers will not supply the new key. The flag goes into a final local because the anonymous Function has to capture it. It is read when call is invoked, just like "UserGUID", and it is not passed to getUserInfo, so the request to the server keeps its present arguments.

Take a logged-in user id of "A1" and a request with "UserGUID" set to "A1", where the returned row also carries "A1". Under the present condition the login runs and the model is saved, whatever else is in the params. With the new condition and no "ReadOnly", ownAccount is true and readOnly is false, so the same block runs. With "ReadOnly" set to "true", ownAccount is still true but the block is skipped, and the subscriber gets the same model. If the returned row carries "B2", ownAccount is false and nothing local changes with either setting, which matches the present behaviour.

I name the GUID comparison ownAccount so that the two reasons for leaving local state alone stay separate: the account is someone else's, or the caller asked only to read. The comparison keeps its null check first, so a row without a GUID still counts as not ours. The file header and the class comment both state that a matching GUID is enough for the local replacement, which stops being true, so both need to mention the parameter. A public constant for the key spares callers from retyping the string.

A test should pin down three things for a reply that matches the current user. Without the parameter, the helper is logged in and the model saved; with "true", neither happens and the emitted model is the same; with "false", the result is as if the parameter were absent. A fourth case with a different user's GUID and no parameter guards the existing rule. These probably need a stand-in for AccountHelper and the database, since the function reaches the helper through a static accessor.

@@ -2,8 +2,8 @@
  * Fetches one account by the "UserGUID" parameter and emits it as an AccountModel, with the whole
  * chain on the io() scheduler. The reply passes through CallResultDecodeBase64, then row 0 of
  * "RegisterUser" is mapped to the model. Local state changes only when that row's GUID equals
- * AccountHelper's current user id: the account is logged in again and the AccountModelDao table is
- * rewritten.
+ * AccountHelper's current user id and the caller has not set the "ReadOnly" parameter to "true":
+ * the account is then logged in again and the AccountModelDao table is rewritten.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -26,7 +26,14 @@
 
 /**
  * Loads the account "UserGUID" from the server. When it is the logged-in user, the fresh account
- * replaces the logged-in and the saved one.
+ * replaces the logged-in and the saved one, unless the caller asks for a pure lookup.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>"UserGUID": the account to load</li>
+ * <li>"ReadOnly": optional, "true" returns the account and leaves the logged-in and the saved one
+ * as they are</li>
+ * </ul>
  */
 public class GetUserInfoAsynCall extends AbstractAsynCall<AccountModel> {
     @Inject
@@ -36,6 +43,9 @@
     @Override
     public Observable<AccountModel> call(AsynParams asynParams) {
         String UserGUID = asynParams.get("UserGUID");
+        String readOnlyParam = asynParams.get(READ_ONLY);
+        // An absent parameter parses as false, so the local account is refreshed by default.
+        final boolean readOnly = Boolean.parseBoolean(readOnlyParam);
         return http().call(AccountApi.class, URL)
                 .getUserInfo(UserGUID, Resource.API.STID)
                 .map(new CallResultDecodeBase64<JSONObject>())
@@ -45,9 +55,12 @@
                         // A missing or empty "RegisterUser" array throws here, and RxJava delivers
                         // that as onError rather than as a model.
                         AccountModel accountModel = jsonObject.getJSONArray("RegisterUser").getJSONObject(0).toJavaObject(AccountModel.class);
-                        // A null GUID fails this check, so another user's profile is returned
-                        // without touching the helper or the database.
-                        if (accountModel.getUserGUID() != null && accountModel.getUserGUID().equals(AccountHelper.getInstance().getUserId())) {
+                        // A null GUID fails this check and counts as another user's profile.
+                        boolean ownAccount = accountModel.getUserGUID() != null
+                                && accountModel.getUserGUID().equals(AccountHelper.getInstance().getUserId());
+                        // Another user's profile and a read-only lookup are both returned without
+                        // touching the helper or the database.
+                        if (ownAccount && !readOnly) {
                             AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
                             AccountModelDao accountModelDao = database().call(AccountModelDao.class);
                             // Clearing first keeps the table at a single row holding the fresh
@@ -61,5 +74,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Name of the optional parameter that, when "true", keeps a lookup of the logged-in user from
+     * replacing the local account. It is not sent to the server.
+     */
+    public static final String READ_ONLY = "ReadOnly";
+
     private static final String URL = "base";
 }
